Multipart uploads accept only one file per field. When a params value is a list of Files, such as several feedback screenshots under one key, the list is sent as a single text field holding the file paths, and no file content is uploaded. Each File in such a list should be uploaded as its own file part under that key. Every other value must be sent exactly as it is today.

In the UPLOAD branch of execute, each params entry is handled in one of three ways. A File value becomes a file part, named after the file and typed application/octet-stream. Any other non-null value becomes a text field through String.valueOf, and a null is skipped. A List of Files therefore falls into the text case. For params {"images": [a.jpg, b.jpg]} the server receives one field, images, whose value is the list's toString, something like "[/data/.../a.jpg, /data/.../b.jpg]", and no bytes from either file. The only workaround is one key per file, and the server probably does not accept that for a multi-file field.

The fix expands such a value into one file part per File, all under the entry's key, so the same example gives two parts named images, with filenames a.jpg and b.jpg. I do not want to expand every Iterable. A list of strings or numbers is sent today as one text field holding its toString, and some endpoint may rely on that. So expansion applies only when the value is an Iterable that has at least one element and holds nothing but Files. An empty list, or a list mixing a File with a string or a null, still goes down the text-field path and gives the same string as before. Iterable is used instead of Collection because it needs no new import and covers every list or set a caller would pass. The check walks the Iterable once and the parts loop walks it again. That is fine for collections, but a one-shot Iterable would be consumed by the check. No caller is likely to pass one, so I accept that.

The single-File case and the new per-element case must build identical parts. I move the part construction into a small private helper, addFilePart, and both cases call it. This keeps the octet-stream type and the file.getName() filename in one spot. A second helper, isFiles, holds the "non-empty and all Files" test so the branch stays readable. Both go beside the other private static helpers near the end of the class. The inline comment in the UPLOAD branch is rewritten to describe the collection case. Nothing changes for GET, DELETE, POST or PUT, and the order of parts still follows the map's entry order, with list elements in iteration order.

Existing callers use upload().request with single File values, as the user info and feedback models probably do. Their part shape is unchanged, because the same name, filename and media type are built. Null values are still skipped, and other scalars still become text fields.

A test should build the multipart body for a params map holding a List of two temp Files and check that there are two parts with the same form-data name and each file's own filename. A second check should confirm that a List of strings still yields a single text part equal to the list's toString, and that an empty list yields the text "[]". A third check is a single File value, which should give the same one part as before.

@@ -199,12 +199,15 @@
         } else if ("UPLOAD".equals(method)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> entry : values.entrySet()) {
-                // A File becomes a file part with its own name and an octet-stream type. Other
-                // non-null values become text fields, and nulls are skipped.
+                // A File becomes a file part with its own name and an octet-stream type, and a
+                // non-empty collection of Files becomes one such part per File under the same key.
+                // Other non-null values become text fields, and nulls are skipped.
                 if (entry.getValue() instanceof File) {
-                    File file = (File) entry.getValue();
-                    multipart.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                    addFilePart(multipart, entry.getKey(), (File) entry.getValue());
+                } else if (isFiles(entry.getValue())) {
+                    for (Object item : (Iterable<?>) entry.getValue()) {
+                        addFilePart(multipart, entry.getKey(), (File) item);
+                    }
                 } else if (entry.getValue() != null) {
                     multipart.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
                 }
@@ -262,6 +265,30 @@
         }
     }
 
+    /**
+     * Adds one file part under key, named after the file and typed as an octet stream.
+     */
+    private static void addFilePart(MultipartBody.Builder multipart, String key, File file) {
+        multipart.addFormDataPart(key, file.getName(),
+                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+    }
+
+    /**
+     * True for an Iterable that holds at least one element and only Files. Anything else, such as
+     * a list of strings or an empty list, is still sent as one text field.
+     */
+    private static boolean isFiles(Object value) {
+        if (!(value instanceof Iterable) || !((Iterable<?>) value).iterator().hasNext()) {
+            return false;
+        }
+        for (Object item : (Iterable<?>) value) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String absolute(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return url;
